Closing the ad overlay is written out separately for the close image, for an ad with empty content and for an ad whose action has been handed over. The tap handler for a page also copies seven ad fields by hand before it reaches any decision, so the rules for when the overlay closes are hard to find. Please tidy this so that closing is defined once and the tap handler reads as the short sequence of decisions it is. Behaviour must stay exactly as it is: same message contents, same closing conditions, same order.

The statement rootView.removeView(fatherview) stands in three click paths: the close image, a tapped ad whose content is empty, and the end of an ad tap when a token is held or login_status is not "1". All three mean the same thing, that the overlay goes away, but the code only states the mechanics each time. If closing ever needs a second step, someone has to find all three places, and missing one gives an overlay that closes differently depending on where the user taps.

The second awkward spot is the page's onClick. After looking up the AdInfoBean it builds a CustomMsgBean and assigns action, content, login_status, share_icon, share_msg, share_title and share_url one by one. Only then comes the part that matters: is the content empty, hand the message to MainActivity, should the overlay close. The copying is pure translation between two beans and has no bearing on those decisions, yet it takes up most of the handler.

I want two small private methods on AdLayout itself. dismiss() holds the single removal of the inflated root from the parent, and toCustomMsg() takes an ad and returns the filled message bean. Both belong on the outer class and not on ADCycleAdapter, because the close image listener needs dismiss() too and is created outside the adapter. The anonymous listeners can call private methods of the enclosing class directly. PagerAdapter, as far as I know, has no method named dismiss that would get in the way, and neither has View.OnClickListener.

An obvious alternative is to merge the two closing branches of the ad tap into one condition. I decide against that. The empty-content branch returns before handleCustomMsg runs, while the other one decides after it, so folding them together would need an extra flag or a repeated check and would blur the order. Another temptation is to move the copying into one of the beans, but that spreads the change to another class for a conversion that, in these lines, only the ad tap uses. I also leave the tag lookup alone: the handler still parses the position and asks bannerList at the moment of the tap, so which ad is picked does not shift.

Two examples check the equivalence. Take an ad with content "" and share_title "Prize". Today the message is filled with those values, the emptiness check succeeds, the view is removed and the handler returns without calling handleCustomMsg. Afterwards toCustomMsg() fills the same values, the same check succeeds, dismiss() removes the same view and the handler returns. Now take content "abc" with login_status "1" and no token held. Both versions pass a message with content "abc" to handleCustomMsg, and both then find the condition false, so the overlay stays up.

One detail deserves care: the final condition reads login_status from the message bean, not from the ad, and it does so after handleCustomMsg has received that bean. I have no reason to think the activity alters it, but keeping the local customMsgBean and leaving the condition as it stands means I don't have to prove that. For the same reason the message is still built before the emptiness check, even though an empty ad never uses it; moving it would save next to nothing.

Nothing outside has to change. MainActivity creates the layout with its three arguments and uses getView() both to see whether the overlay still has a parent and to remove it from its own root view. That accessor keeps returning the same view, and dismiss() takes that view out of the parent passed to the constructor, so the parent check gives the same answer after a close. I keep the new methods private, since no caller needs them for this.

A test should pin down the four outcomes: the close image detaches the view; an ad with empty content detaches it and sends nothing; an ad with login_status "1" and no token sends its message and stays attached; and the same ad with a token sends and detaches. It should also give each of the seven fields a distinct value and compare them on the message received, because a swapped or forgotten assignment is the one real risk in moving the copying.

@@ -65,8 +65,7 @@
             
             @Override
             public void onClick(View v) {
-                // Removing the inflated root from the parent dismisses the whole overlay.
-                rootView.removeView(fatherview);
+                dismiss();
             }
         });
         
@@ -94,6 +93,30 @@
 
     public View getView() {
         return fatherview;
+    }
+
+    /**
+     * Closes the whole overlay by removing the inflated root from the parent. Every tap that
+     * closes the overlay goes through here.
+     */
+    private void dismiss() {
+        rootView.removeView(fatherview);
+    }
+
+    /**
+     * Copies the ad's action, content, login status and share fields into the message bean that
+     * MainActivity.handleCustomMsg takes.
+     */
+    private CustomMsgBean toCustomMsg(AdInfoBean adInfoBean) {
+        CustomMsgBean customMsgBean = new CustomMsgBean();
+        customMsgBean.action = adInfoBean.action;
+        customMsgBean.content = adInfoBean.content;
+        customMsgBean.login_status = adInfoBean.login_status;
+        customMsgBean.share_icon = adInfoBean.share_icon;
+        customMsgBean.share_msg = adInfoBean.share_msg;
+        customMsgBean.share_title = adInfoBean.share_title;
+        customMsgBean.share_url = adInfoBean.share_url;
+        return customMsgBean;
     }
 
     class ADCycleAdapter extends PagerAdapter {
@@ -163,19 +186,12 @@
                     if(obj!=null){
                         int itemPosition = Integer.parseInt((String)obj);
                         AdInfoBean adInfoBean = bannerList.get(itemPosition);
-                        CustomMsgBean customMsgBean = new CustomMsgBean();
-                        customMsgBean.action =  adInfoBean.action ;
-                        customMsgBean.content =  adInfoBean.content ;
-                        customMsgBean.login_status =  adInfoBean.login_status ;
-                        customMsgBean.share_icon =  adInfoBean.share_icon ;                        
-                        customMsgBean.share_msg =  adInfoBean.share_msg ;
-                        customMsgBean.share_title =  adInfoBean.share_title ;
-                        customMsgBean.share_url =  adInfoBean.share_url ;
+                        CustomMsgBean customMsgBean = toCustomMsg(adInfoBean);
                         
                         // With empty content, a tap just closes the overlay and handleCustomMsg is
                         // not called.
                         if(StringUtils.isEmpty(adInfoBean.content)){
-                            rootView.removeView(fatherview);
+                            dismiss();
                             return;
                         }
                         
@@ -184,7 +200,7 @@
                         if(ElteDorApplication.getInstance().hasToken()|| !TextUtils.equals("1", customMsgBean.login_status)){
                             // The overlay is closed when a token exists or the ad's login_status
                             // is not "1". Otherwise it stays on screen behind the login flow.
-                            rootView.removeView(fatherview);
+                            dismiss();
                         }
                     }  
                 }
